On the offer wall page, users who earn withdrawable rewards learn the minimum withdrawal amount only from the toast that appears when a tap on the withdraw button is refused. Nothing shows how close they are. While the balance is below a positive minimum, the header should show a progress bar and the current and minimum amounts. It should show neither once a withdrawal is possible, nor for walls without the withdraw section. The progress and the header amounts must be current after a claim, a withdrawal, or a reload on returning to the page. The withdrawal rule and toast stay unchanged.

The withdraw button's click handler is the place where the minimum matters today. It reads `offerWallInfo.amount` and `offerWallInfo.minAmount`, and if the amount is non-positive or below the minimum, it shows a toast containing the minimum. Until that tap, `updateWithdrawInfo` gives the user only two texts, the withdrawable amount and the total withdrawn. The user therefore has to fail once to learn the target, and has to remember it afterwards.

Everything needed to show the target earlier is already in `offerWallInfo`, so this is purely a display gap. I want a small bar with a label such as the current amount, a slash and the minimum, each with the currency symbol. A label made only of amounts also avoids a new translated string, which I could not supply from the fragment alone.

The natural hook is `updateWithdrawInfo`. It is already the method that redraws the header when amounts change, and `WithdrawResultCallback` calls it on the fragment after a withdrawal. If the progress is refreshed at the end of that method, the bar follows the same events as the two texts. `updateWithdrawInfo` keeps its name and signature, so that callback needs no change.

The condition for showing the bar has to agree with the condition that refuses a withdrawal. If I wrote the comparison twice, the two could drift apart, and the user might see no bar and still get the refusal toast. I therefore move the check into one private predicate, `canWithdraw`, which is true when the amount is above zero and at least `minAmount`. That is the exact negation of `able <= 0 || able < minAmount` for ordinary numbers, so the click handler accepts and refuses the same amounts as before.

Take an amount of 0.3 and a minimum of 0.5. Under the present lines the header shows 0.3 as withdrawable, and the 0.5 appears only in the toast after a tap. Under the new lines the ratio is 0.6, so the bar stands at 60 of 100 and the label shows both formatted amounts with the symbol. Tapping still produces the same toast.

Now take an amount of 0.8 with the same minimum. The handler goes on to the withdrawal today, and it still does, because `canWithdraw` is true. In this case the progress view is `GONE`, so the header carries no extra row. I prefer that to a permanently full bar, because once the minimum is reached the bar has nothing left to tell the user.

The bounds need some care. If `minAmount` is zero or negative, a ratio makes no sense, so the view stays hidden and the division never runs. An amount of zero with a positive minimum shows an empty bar, which is a useful starting state. The percentage is truncated by `toInt()`, so an amount of 0.499 against 0.5 gives 99 and not 100. A full bar therefore cannot appear while the withdrawal would still be refused. `coerceIn` covers a negative amount, which would otherwise give a negative progress value.

The reward type matters as well. The withdraw section belongs only to `rewardType` 1, but `updateWithdrawInfo` can probably also run for other types, because the adapter receives a callback that redraws the header. `updateWithdrawProgress` therefore checks `rewardType` itself and does not trust its caller. I assume that the reward type of a wall does not change between two loads, and that assumption still has to be checked.

For placement, I considered adding the bar to the withdraw section of the inflated header, but its constraints live in a layout resource, and attaching children to it from code would be fragile. A second call to `addHeaderView` would work, but it would raise the list's header count and could leave a divider gap while the bar is hidden. Instead, I put the inflated header and the progress view into one vertical `LinearLayout` and add that as the header. The list still gets a single header view at this point, and a `GONE` child takes no height. Lookups by id should still find the nested views, because `findViewById` descends through the container.

The bar and label are built in code from platform widgets. The bar uses the horizontal progress style with a maximum of 100, and both the bar and the label use the green that the header amounts already have in their `font` tags. The container of the two starts as `GONE`, so nothing flashes up before the wall's info is known.

Because these views have no resource ids, the fragment has to hold references to them. `initView` creates them anew for each view, so the references can safely be replaced there. I also clear them in `onDestroyView`, since the fragment can outlive its view and should not keep the old one in memory. `updateWithdrawProgress` simply returns when there is no progress view.

The reload in `onResume` is the one path that would leave the bar stale. When it succeeds, it assigns the reloaded `offerWallInfo` to the fragment and to the adapter and then calls `flushOfferWall`, but it does not call `updateWithdrawInfo` at that point. If the balance moves from 0.3 to 0.4 on the server, the header texts have no redraw there, and a new bar would stay at 60 instead of moving to 80. Calling `updateWithdrawInfo` after the assignment brings both texts and the bar up to date, which is a visible improvement to the existing amounts too.

That call needs a guard. `updateWithdrawInfo` uses `requireView()`, which throws if the page was left while the load was running. I call it only when `view` is not null, so a late result still updates the stored info and the list as it does now, without touching a destroyed header.

A test should pin down the visibility rule and the percentage. For `rewardType` 1 and a minimum of 0.5, amounts of 0, 0.3 and 0.499 should give a visible view at 0, 60 and 99, while 0.5 and 0.8 should hide it. A minimum of 0 and any other reward type should hide it too. It is also worth checking that a tap at 0.3 still shows the toast and that one at 0.5 still starts the withdrawal. Finally, a reload with a changed amount should redraw the texts and the bar, and one that finishes after the view is destroyed should not throw.

@@ -6,10 +6,13 @@
  * withdraw section and initOfferWall attaches an adapter that flushOfferWall fills from
  * OfferWallManager.offerWallItems. The fragment, its adapter and WithdrawResultCallback read and
  * change the same offerWallInfo object, and updateWithdrawInfo redraws the header after its
- * amounts change.
+ * amounts change, including the progress towards the minimum withdrawal that is shown under the
+ * header while the amount is still too small to withdraw.
  */
 package com.rm.game.step.offerwall
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,6 +21,9 @@
 import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.rm.game.step.MainActivity
@@ -42,6 +48,13 @@
 class OfferwallFragment2 : Fragment() {
     private lateinit var currentActivity: BaseActivity
     private var offerwallItemAdapter: OfferWallAdapter? = null
+
+    // Built in code by createWithdrawProgressView, so they have no ids to look them up by; they
+    // belong to the current view and are cleared in onDestroyView.
+    private var withdrawProgressView: LinearLayout? = null
+    private var withdrawProgressBar: ProgressBar? = null
+    private var withdrawProgressText: TextView? = null
+
     /**
      * Must be set before updateWithdrawInfo, initData or a click handler runs; onResume assigns it
      * from OfferWallManager.offerWallInfo before calling initData.
@@ -65,6 +78,75 @@
         spanned = Html.fromHtml(html)
         var totalWithdrawalsText: FontTextView = requireView().findViewById(R.id.total_withdrawals_text)
         totalWithdrawalsText?.setText(spanned)
+        updateWithdrawProgress()
+    }
+
+    /**
+     * The one rule for starting a withdrawal: a positive amount that reaches minAmount. The
+     * withdraw button and the progress view both use it, so they can't disagree.
+     */
+    private fun canWithdraw(): Boolean {
+        val able = offerWallInfo.amount
+        return able > 0 && able >= offerWallInfo.minAmount
+    }
+
+    /**
+     * Shows how far the amount is from minAmount, e.g. amount 0.3 with minAmount 0.5 sets the bar
+     * to 60. Hidden when the wall has no withdraw section, when there is no minimum to reach and
+     * when the amount can already be withdrawn.
+     */
+    private fun updateWithdrawProgress() {
+        val progressView = withdrawProgressView ?: return
+        val able = offerWallInfo.amount
+        val minAmount = offerWallInfo.minAmount
+        if (offerWallInfo.rewardType != 1 || minAmount <= 0 || canWithdraw()) {
+            progressView.visibility = View.GONE
+            return
+        }
+        // Rounds down, so the bar is never full while a withdrawal would still be rejected.
+        val percent = (able.toDouble() / minAmount.toDouble() * 100).toInt()
+        withdrawProgressBar?.progress = percent.coerceIn(0, 100)
+        val s = WalletState.instance.currencySymbol
+        withdrawProgressText?.text =
+            s + NumberFormatter.formatAmount(able) + " / " + s + NumberFormatter.formatAmount(minAmount)
+        progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the bar with the amounts label below it, in the green of the header amounts. Starts
+     * hidden until updateWithdrawProgress knows the loaded info.
+     */
+    private fun createWithdrawProgressView(): View {
+        val density = requireContext().resources.displayMetrics.density
+        val green = Color.parseColor("#44CF00")
+
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.progressTintList = ColorStateList.valueOf(green)
+
+        val progressText = TextView(requireContext())
+        progressText.setTextColor(green)
+        progressText.textSize = 12f
+
+        val progressView = LinearLayout(requireContext())
+        progressView.orientation = LinearLayout.VERTICAL
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        progressView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        progressView.addView(
+            progressBar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        progressView.addView(
+            progressText,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        progressView.visibility = View.GONE
+
+        withdrawProgressBar = progressBar
+        withdrawProgressText = progressText
+        withdrawProgressView = progressView
+        return progressView
     }
 
     /**
@@ -97,12 +179,11 @@
 
             val withdrawBtn: FontTextView = requireView().findViewById(R.id.withdraw_btn)
             withdrawBtn.setOnClickListener {
-                val able = offerWallInfo.amount
                 val minAmount = offerWallInfo.minAmount
                 // Rejects a non-positive amount or one below minAmount, e.g. amount 0.3 with
                 // minAmount 0.5 shows the toast with "$" plus formatted 0.5 and starts no
                 // withdrawal.
-                if (able <= 0 || able < minAmount) {
+                if (!canWithdraw()) {
                     val format = NumberFormatter.getFormattedString(com.unity3d.player.R.string.invite_withdraw_fail, StringHelper.builderOfString(symbol).append(NumberFormatter.formatAmount(minAmount)).toString())
                     currentActivity.showToast(format)
                 }else{
@@ -129,7 +210,13 @@
             true
         )
         val offerwallRoot: SmoothListView = requireView().findViewById(R.id.offerwall_root)
-        offerwallRoot.addHeaderView(offerwallHeaderView)
+        // Both views share one list header, so the hidden progress view takes no row or divider
+        // of its own.
+        val headerContainer = LinearLayout(requireContext())
+        headerContainer.orientation = LinearLayout.VERTICAL
+        headerContainer.addView(offerwallHeaderView)
+        headerContainer.addView(createWithdrawProgressView())
+        offerwallRoot.addHeaderView(headerContainer)
 
         val footerView = View(requireContext())
         // Blank footer 110 dp tall converted by screen density, e.g. 110 × 3.0 = 330 px.
@@ -216,6 +303,16 @@
         currentActivity = requireActivity() as BaseActivity
         offerwallItemAdapter = null
         initView()
+    }
+
+    /**
+     * The fragment can outlive its view, so the views built in code are released with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        withdrawProgressView = null
+        withdrawProgressBar = null
+        withdrawProgressText = null
     }
 
     override fun onResume() {
@@ -238,6 +335,11 @@
                         // work on the same object.
                         offerWallInfo = OfferWallManager.offerWallInfo!!
                         offerwallItemAdapter!!.offerWallInfo = offerWallInfo
+                        // The result may arrive after the view is destroyed, when there is no
+                        // header left to redraw.
+                        if (view != null) {
+                            updateWithdrawInfo()
+                        }
                         flushOfferWall()
                     }
                 }
